In the last registration step, a mistyped email is only reported by an alert after tapping Next. Once that alert is dismissed, nothing shows which field was wrong. Mark the email field itself as soon as the user leaves it with an invalid address, and clear the mark when they type again. When Next rejects the email, mark the field and focus it. An empty email must remain acceptable.

Today the email watcher does one thing: `afterTextChanged` copies the text into `viewModel.emailAddress`. The address is judged only in the Next handler, where an address that fails `ViewUtils.isValidEmail` after trimming leads to `showAlertDialog` with `R.string.invalid_email` and a `return@subscribe`. Nothing there touches the field, so after dismissing the alert the user has to work out alone which input it was about.

The natural moment for earlier feedback is when the field loses focus. Checking inside `afterTextChanged` would be simpler, but it would flag almost every address while it is still half typed. Focus loss alone is not enough either: tapping a button in touch mode normally leaves focus in the text field, so a user who types the email and goes straight to Next would never trigger it. I therefore want one local function, `markInvalidEmail`, which both the focus listener and the Next handler call. It sets the field's `error` and returns whether the address was rejected, so Next can use it in place of its own check and the two cannot disagree. I reuse the existing message, and the alert stays as it is.

Suppose the user types "name@" and moves to the street field, assuming that `isValidEmail` refuses an address without a domain. At present `emailAddress` becomes "name@" and the screen shows nothing. With the new behaviour, the email field carries the error mark as soon as it loses focus. If the user taps Next instead, the field is marked, takes focus, and the alert appears as before. With "name@example.com" followed by a space, trimming happens before validation, so there is no mark. With an empty field, `isNullOrEmpty` ends the function early with false, because the email is optional.

The mark also has to disappear at the right time. The platform resets a `TextView` error on some kinds of input, but I do not want to depend on how a particular keyboard delivers its text, so `afterTextChanged` sets `error` to null explicitly. A corrected address is judged again the next time the field loses focus or Next is tapped. The listener takes the field's single focus-listener slot. Probably nothing else uses that slot, but the layout should be checked for an end icon on this input that relies on it. The look-up retry goes through `getViewModel` and calls `loadRegistrationLookups`, so it has no contact with any of this.

A UI test should pin down four cases. Leaving the field with an invalid address sets its error, and typing one more character clears it. Leaving it empty, or with a valid address surrounded by spaces, sets no error. Tapping Next with an invalid address while another field has focus shows the alert, moves focus to the email field and does not navigate.

@@ -257,9 +257,32 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.emailAddress.value = s.toString()
-            }
-
-        })
+                // The mark belongs to the previous text, so any change removes it until the next
+                // check.
+                mEmailTextInputEditText.error = null
+            }
+
+        })
+
+        // Marks the email field when its address is not acceptable and returns whether it did. The
+        // email is optional, so an empty one is never marked; any other must be valid after
+        // trimming.
+        fun markInvalidEmail(): Boolean {
+            val typedEmail = viewModel.emailAddress.value
+            if (typedEmail.isNullOrEmpty() || ViewUtils.isValidEmail(typedEmail.toString().trim())) {
+                return false
+            }
+            mEmailTextInputEditText.error = getString(R.string.invalid_email)
+            return true
+        }
+
+        // Checked on leaving the field rather than on every change, so that a half-typed address
+        // is not marked.
+        mEmailTextInputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                markInvalidEmail()
+            }
+        }
 
         val mStreetTextInputEditText: TextInputEditText =
             view.findViewById(R.id.mStreetTextInputEditText)
@@ -366,9 +389,11 @@
                 val action = NavToRegistrationSecondaryInfoStepOneFragmentAlt(viewModel.registerProfile.value!!)
                 findNavController().navigate(action)
             } else {
-                // With a non-empty email that fails validation, the alert appears and the block
-                // returns without navigating.
-                if (!ViewUtils.isValidEmail(emailValue.toString().trim())) {
+                // With a non-empty email that fails validation, the field is marked and focused, the
+                // alert appears and the block returns without navigating. Tapping Next need not take
+                // focus from the field, so the mark cannot be left to the focus listener.
+                if (markInvalidEmail()) {
+                    mEmailTextInputEditText.requestFocus()
                     showAlertDialog(NoOpClickListener, getString(R.string.invalid_email))
                     return@subscribe
                 }
